The central authentication job runs its service and then reads Role and Status out of the response, but only the service call has its own job position. Any failure while taking the response apart, such as an empty response or a Status parameter the ECU description does not define, surfaces while the job still sits at the service-call step that was already marked as finished. That makes a broken response look like a failed call. The job should report reading the result as a separate, second step so callers and job traces can tell the two apart.

Today the job has one position, CALL_VSM_CHANGE_AUTH_STATE with number 1. It sets that position, runs VsmChangeAuthenticatedState with the no-break-on-error variant and closes the position with setJobPositionEnd. After the hasError check it fetches the first response and reads Role and Status. Each is fetched by name from the response and written into the job's own output parameter of the same name. Both reads run after the only position has been ended. An MCDException from either of them is turned into an InternalJobException in the existing catch.

So when getItemByIndex(0) or getItemByName("Status") fails, the most recent position the framework knows of is probably still step 1. A maintainer reading the job trace then sees "Call job VsmChangeAuthenticatedSate" as the failing step, even though the service answered positively and only the extraction broke. The job's structure already expresses steps through JobPosition constants. The natural fix is a second constant, numbered 2, that covers fetching the response and copying its parameters, set right after the first one ends and ended once both values are in place.

I considered wrapping the reads in their own try and throwing a different CebasErrorCodes value. That would change the error codes callers get today, and I have no suitable code to use, so I leave the exception handling as it is. Errors keep flowing to the single catch and keep carrying e.getError(). Only the position they are attributed to changes. The negative-response check also stays where it is. A failed service is a failure of step 1, and the new position is set only after that check passes, so VSM_CHANGE_AUTHENTICATION_FAILED is still raised under the call step.

While giving the copying its own step, I pull the twice-repeated fetch-and-set into a small private helper taking the response parameters and a name. The names live in a constant array kept in the current order, Role then Status, so the copy order does not change. The existing comment about the physical value being copied without conversion moves into the helper, where it still holds. The helper declares MCDException so failures still reach the same catch. It also declares JobException, because I do not want to assume what the output parameter's setValue may throw. The finally that resets the PDU log level stays untouched, and the new step runs after the log level has already been reset, as the reads did before.

Two examples. First, a positive response carrying Role and Status: today the job copies both values and ends with position 1 closed. Afterwards it copies the same two values in the same order, with position 1 closed and then position 2 opened and closed. The outputs are identical. Second, a positive response without a Status parameter: today Role is copied, getItemByName("Status") throws, and the InternalJobException appears under position 1, which was already ended. Afterwards Role is still copied first and the same exception with the same error is thrown, but the job sits at position 2, "CopyVsmAuthResult", which has not been ended. The trace therefore points at the extraction.

A partly filled result, where Role is set and Status is not, stays possible exactly as before. I keep that behaviour rather than reading into temporaries first, because changing it is not part of this step. The class comment is extended to mention the two steps, and the typo in the first position's description text is left alone because traces or tooling may match on it.

A test should pin down three things. A positive response fills Role and Status unchanged and passes through positions 1 and 2 in order. A negative response throws VSM_CHANGE_AUTHENTICATION_FAILED without position 2 ever being set. A response missing Status throws the wrapped MCD error with position 2 as the current position and Role already filled.

@@ -17,12 +17,19 @@
 
 /**
  * Runs VsmChangeAuthenticatedState and copies its Role and Status into this job's output
- * parameters.
+ * parameters. Calling the service and reading its response are reported as two separate job
+ * positions, so a failure while reading the response is not attributed to the service call.
  */
 public class CentralAuthentication extends AbstractDiagJob {
 
 	private static final JobPosition CALL_VSM_CHANGE_AUTH_STATE = new JobPosition(1, "ChangeVsmAuth",
 			"Call job VsmChangeAuthenticatedSate");
+
+	private static final JobPosition COPY_AUTH_RESULT = new JobPosition(2, "CopyVsmAuthResult",
+			"Copy Role and Status from VsmChangeAuthenticatedState response");
+
+	/** Response parameters copied into the job's output parameters of the same name, in this order. */
+	private static final String[] COPIED_PARAMETERS = { "Role", "Status" };
 
 	@Override
 	public void executeJobTask() throws JobException {
@@ -43,18 +50,30 @@
 				throw new InternalJobException(CebasErrorCodes.VSM_CHANGE_AUTHENTICATION_FAILED, result.getError());
 			}
 
-			// get values of response parameter Role and Status
+			// get values of response parameter Role and Status under their own job position, so
+			// that a missing or unreadable parameter is not attributed to the service call
+			setJobPosition(COPY_AUTH_RESULT);
 			MCDResponseParameters respParams = result.getResponses().getItemByIndex(0).getResponseParameters();
-			MCDResponseParameter roleParam = respParams.getItemByName("Role");
-			// The physical value is copied as is, with no conversion.
-			responseParameters.getItemByName("Role").setValue(roleParam.getValue());
-			MCDResponseParameter verificationParam = respParams.getItemByName("Status");
-			responseParameters.getItemByName("Status").setValue(verificationParam.getValue());
+			for (String name : COPIED_PARAMETERS) {
+				copyResponseParameter(respParams, name);
+			}
+			setJobPositionEnd(COPY_AUTH_RESULT);
 		} catch (MCDException e) {
 			throw new InternalJobException(e.getError());
 		} finally {
 			comObject.setPduLogLevelDefault();
 		}
+	}
+
+	/**
+	 * Copies the response parameter with the given name into the job's output parameter of the
+	 * same name.
+	 */
+	private void copyResponseParameter(MCDResponseParameters respParams, String name)
+			throws MCDException, JobException {
+		MCDResponseParameter param = respParams.getItemByName(name);
+		// The physical value is copied as is, with no conversion.
+		responseParameters.getItemByName(name).setValue(param.getValue());
 	}
 
 	@Override
